An image job uploads each photo to a presigned link once, and a single failed push ends the whole job. A dropped connection, a link that has expired or a brief server error therefore throws away the photos already sent. A push that fails through an I/O error, or with 403, 408 or any 5xx status, should be tried again on a new link, with at most three pushes per photo. Photos should not be shrunk again for this. Other failures, including an unreadable photo, should end the job at once, and the final failure should reach callers as it does today.

The upload method asks for a presigned link, prepares the photo with FileHelper.preProcessingPath, and calls uploadService.pushImage exactly once. If the response is not successful, it returns ApiResult.Error with the message and code of that response. If pushImage throws, nothing in this method catches the exception, so it leaves the method. The header comment says that the first failure at any step stops the remaining steps, which means that one unlucky push costs the whole job.

That is harsh for this step in particular. The push carries the photo itself, so it is probably the request most exposed to a weak mobile connection. It also runs after the photo has been prepared, so time passes between receiving the link and using it, and a short-lived link may expire meanwhile. HandlerApiWithImageImpl is constructed with clothService, beautyService and fittingService, so the weakness affects all three features.

I want to repeat the push inside upload and not repeat the job around it. Starting the job again would send photos that have already arrived. Repeating only pushImage with the same link.url is not enough either, because an expired link stays expired. Each attempt therefore has to begin with requestLink(), and the path returned on success has to be the path of the link that accepted the photo. The existing ApiResult.Success(link.path) already gives that, as long as link belongs to the current attempt.

The simplest form is for upload to call itself with one attempt fewer. It gets two extra parameters with defaults: the file prepared earlier, which starts as null, and the number of attempts left, which starts at 3. The method is private, so its signature is free to grow. A loop would work too, but it would wrap the link check and the push in another level without making the steps clearer, and the recursion never goes deeper than three calls. Passing the file on means preProcessingPath runs once per photo. It still runs only after a link has been obtained, so a refused link request costs no image work, as now.

Not every failure deserves another attempt. I treat 403 as a possibly expired link, 408 as a timeout, and 500 to 599 as server trouble. A 400 or 404 says something about the request that a new link is unlikely to cure, so it returns its error immediately. I leave 429 out because repeating at once is the wrong answer to it, and there is no waiting between attempts here. An IOException is worth another attempt, except for FileNotFoundException, which means that the photo itself cannot be opened and would fail in the same way each time.

Take a job with two photos, where the first push succeeds, the second gets 503, and a further push would get 200. At present the second upload returns ApiResult.Error with code 503 after two link requests in total. With the new behaviour, the second photo asks for another link, pushes the same prepared file, and returns the path of that new link, so there are three link requests and three pushes. If the second photo gets 404 instead, the outcome is the same as today: one push for that photo and an error with code 404.

The last failure keeps its present form. After a third 503 the caller receives ApiResult.Error with that response's message and code. After a third IOException the exception is thrown on, because turning it into an ApiResult.Error would be a separate change that callers might notice. Coroutine cancellation is not an IOException, so it passes straight through and does not start another attempt. If a link request is refused during a later attempt, its own message and code are returned, and the link request is not repeated.

There are two costs. Each repeat consumes another link, and an abandoned link may leave a partial or unused object on the storage side, which probably does no harm but is worth checking. A connection that times out every time also takes up to three times as long to report the failure. Three pushes seem a fair limit for both. The header comment and the comment on upload need to describe the repeated push, since they currently suggest a single one.

Tests should use a fake ImageUploadService and count the calls. The useful cases are 503 followed by success, where the returned path must come from the second link; three 503 responses, giving exactly three pushes and code 503; 404, giving one push; an IOException followed by success; three IOExceptions, where the exception reaches the caller; and a FileNotFoundException, which must be thrown after one push. A test should also check that later attempts push the same file as the first.

@@ -1,8 +1,9 @@
 /*
  * Runs an image job. Each local photo is shrunk by FileHelper and pushed to its own presigned
  * link. The paths the uploads got are passed to the service call, and the result link it returns
- * is downloaded and saved under the feature's cache folder. The first failure at any step comes
- * back as ApiResult.Error and stops the remaining steps.
+ * is downloaded and saved under the feature's cache folder. A push that fails for a passing reason
+ * is repeated on a new link a few times. Apart from that, the first failure at any step comes back
+ * as ApiResult.Error and stops the remaining steps.
  */
 package com.elrino.aigenerate.network.repository.common
 
@@ -10,6 +11,9 @@
 import app.network2.PresignedLink
 import com.elrino.aigenerate.utils.FileHelper
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import result.ApiResult
@@ -53,13 +57,19 @@
         }
     }
 
-    /** Puts one prepared photo to a fresh presigned link and gives the path it got there. */
+    /**
+     * Puts one prepared photo to a fresh presigned link and gives the path it got there. A push
+     * that may pass next time is repeated while [attemptsLeft] allows it, reusing the [prepared]
+     * file. An IOException from the last attempt is thrown on to the caller.
+     */
     private suspend fun upload(
         path: String,
         requestLink: suspend () -> Response<PresignedLink>,
-        featureName: String
+        featureName: String,
+        prepared: File? = null,
+        attemptsLeft: Int = 3
     ): ApiResult<String, Throwable> {
-        // Every photo asks for a fresh link, so two photos mean two link requests.
+        // Every attempt asks for a fresh link, so a repeated push never reuses an expired one.
         val linkResponse = requestLink()
         val link = linkResponse.body()?.data
         if (!linkResponse.isSuccessful || link == null) {
@@ -67,10 +77,28 @@
         }
         // The file pushed is the prepared JPEG copy; a path that does not decode as an image is
         // pushed as it is.
-        val file = File(FileHelper.preProcessingPath(path, featureName))
+        val file = prepared ?: File(FileHelper.preProcessingPath(path, featureName))
         // The content type comes from the pushed file's extension, so a prepared ".jpg" goes as
         // image/jpeg. The path returned on success is the link's own path, not its url.
-        val pushed = uploadService.pushImage(link.url, file.asRequestBody(FileHelper.getMimeType(file).toMediaTypeOrNull()))
-        return if (pushed.isSuccessful) ApiResult.Success(link.path) else ApiResult.Error(Throwable(pushed.message()), pushed.code())
+        val pushed = try {
+            uploadService.pushImage(link.url, file.asRequestBody(FileHelper.getMimeType(file).toMediaTypeOrNull()))
+        } catch (e: IOException) {
+            // A photo that cannot be opened fails the same way every time.
+            if (attemptsLeft == 1 || e is FileNotFoundException) throw e
+            null
+        }
+        if (pushed != null) {
+            if (pushed.isSuccessful) return ApiResult.Success(link.path)
+            if (attemptsLeft == 1 || !mayPassNextTime(pushed.code())) {
+                return ApiResult.Error(Throwable(pushed.message()), pushed.code())
+            }
+        }
+        return upload(path, requestLink, featureName, file, attemptsLeft - 1)
     }
+
+    /** True for a link that may have expired, a request timeout and any server error. */
+    private fun mayPassNextTime(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_FORBIDDEN ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code in 500..599
 }
